Several checks in the web application tests fail for the wrong reason or say too little when they fail. The error-log test polls the database for the logged row, but the result of its final query is never looked at, so a row that shows up on the last attempt still fails the test. When no row shows up at all, the failure is an SQL error about the cursor rather than a plain assertion. The JSON-extracting helper can quietly return the wrong text when its marker is missing. A non-200 reply hides the server's error page. An out-of-order check cannot tell a missing part from a misplaced one. Each of these should fail only for a real fault, with a message that explains it.

The error-log test runs its select once, then loops on `i < 50 && !rs.next()`, sleeping 100 ms and re-running the query inside the body. Because the `&&` short-circuits, once `i` reaches 50 the condition stops before calling `rs.next()`. The result set from the fiftieth re-run is never advanced. `rs.getString(1)` then reads from a cursor still positioned before the first row. Two things follow. A row that first appears on that last query is missed, and the test fails. And whenever the row never appears, the failure is whatever the driver throws for reading before the first row, not an assertion that says the error record is missing. The comment's claim that "getString fails the test" describes that accident rather than a real check.

I keep the polling but track the result in a `found` flag. It takes `rs.next()` on the first query, and inside the loop each re-run sets it again. So every query, including the fiftieth re-run, gets its `next()`. After the loop an assertion with a message naming the resource checks `found`. The trace is then read into a local and asserted with the trace itself as the message, and it must be non-null before `startsWith` is called. That way a stored null trace also gives an assertion failure rather than a NullPointerException. The comment about at most 50 re-runs of about five seconds stays true. I rewrite its second half to match.

`between` adds `start.length()` to `text.indexOf(start)` without checking for -1. For "var x;" and the start "FR.i18n = " (ten characters), from is 9 and `lastIndexOf(";")` is 5. So `substring(9, 5)` throws StringIndexOutOfBoundsException. If the text has no ";", `lastIndexOf` gives -1 with the same result. Worse, a longer text without the marker but with a late ";" returns a slice from character 9 onward. `embI18n` would then report a JSON parse error about text it never should have looked at. I assert that the start marker is present, and that the last end marker comes at or after the text following it. Then I take the substring. For the real i18n script the start is found and the last ";" closes the object, so the returned text does not change.

`read` asserts status 200 before anything else, which is right because `getInputStream` throws on error statuses. But the failure then says only "expected 200 but was 500". The error page the server sent, which usually names the cause, is thrown away. When the status is not 200 I read `getErrorStream()`, which may be null, as UTF-8 text. I put it, with the connection's URL, into the message of the same `assertEquals(200, ...)`. The check is just as strict. A 200 reply skips the new branch entirely, so every test that passes today goes through `read` exactly as before. That includes the attachment upload, which hands its own POST connection to `read`.

`assertInOrder` reports "part in order" whether the part is absent or only appears before the end of the previous match. Those call for different fixes: a missing script versus a changed concatenation order. When the search from `from` fails, I look for the part anywhere in the text and choose the message from that. The condition asserted is still `at >= 0`, so nothing passes that failed before.

I considered making the log test catch the SQLException and turn it into a failure. That would still leave the last query unread, and the test would still throw away a row that did arrive. The flag fixes the cause. Likewise, wrapping `between` in a try/catch would not stop the silent wrong slice when the marker is missing but a ";" exists. Only checking the index does that.

For the edge cases: if `between` is given an end that equals the start position, I accept an empty slice (`to >= from`), as `substring` does. If the error stream is null, which is possible for bodyless replies, the message is just the URL and an empty body. In the log test, the row is found only on a query whose `next()` returned true, so `getString` always reads a real row.

No test is dropped or loosened. Each changed check still requires what it required before. The only differences are that a late-arriving log row now counts, and that failures read as assertions with their cause in the message.

@@ -264,13 +264,18 @@
             ps.setString(1, resource);
             ResultSet rs = ps.executeQuery();
             // Re-runs the query every 100 ms, up to 50 times (about five seconds), because the row
-            // may appear after the response; if it never does, getString fails the test.
-            for (int i = 0; i < 50 && !rs.next(); i++) {
+            // may appear after the response; every query's result, the last one included, is
+            // checked for a row, and a row that never appears fails the assertion below.
+            boolean found = rs.next();
+            for (int i = 0; i < 50 && !found; i++) {
                 Thread.sleep(100);
                 rs = ps.executeQuery();
+                found = rs.next();
             }
+            assertTrue("error record for " + resource, found);
             // The stored trace begins with the exception's class and message.
-            assertTrue(rs.getString(1).startsWith("java.io.UnsupportedEncodingException: no-such-charset"));
+            String trace = rs.getString(1);
+            assertTrue(trace, trace != null && trace.startsWith("java.io.UnsupportedEncodingException: no-such-charset"));
         } finally {
             conn.close();
         }
@@ -307,7 +312,8 @@
         int from = 0;
         for (String part : parts) {
             int at = text.indexOf(part, from);
-            assertTrue(part + " in order", at >= 0);
+            // The message tells a part that is missing from one that only comes too early.
+            assertTrue(part + (at < 0 && text.indexOf(part) >= 0 ? " before the previous part" : " missing"), at >= 0);
             // The next search starts after this match, so overlapping or repeated parts must each
             // appear again later.
             from = at + part.length();
@@ -315,9 +321,15 @@
     }
 
     private static String between(String text, String start, String end) {
-        // The end is found with lastIndexOf, so semicolons inside the JSON do not cut it short.
-        int from = text.indexOf(start) + start.length();
-        return text.substring(from, text.lastIndexOf(end));
+        // The start must be present, or the slice would begin at an arbitrary offset.
+        int at = text.indexOf(start);
+        assertTrue(start + " missing", at >= 0);
+        int from = at + start.length();
+        // The end is found with lastIndexOf, so semicolons inside the JSON do not cut it short; it
+        // must come after the start.
+        int to = text.lastIndexOf(end);
+        assertTrue(end + " after " + start, to >= from);
+        return text.substring(from, to);
     }
 
     private static String encode(String text) throws Exception {
@@ -338,8 +350,14 @@
      * The body as ISO-8859-1 text when it is an image, else as UTF-8.
      */
     private static String read(HttpURLConnection connection) throws Exception {
-        // The status is checked first, as getInputStream throws for error statuses.
-        assertEquals(200, connection.getResponseCode());
+        // The status is checked first, as getInputStream throws for error statuses; the error
+        // body, when there is one, goes into the failure message.
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "" : new String(IOUtils.inputStream2Bytes(error), "UTF-8");
+            assertEquals(connection.getURL() + " answered: " + body, 200, status);
+        }
         InputStream in = connection.getInputStream();
         String type = connection.getContentType();
         // With no content type the body is read as UTF-8.
